The effects toolbar presenter leaves almost no trace of what it does. A failure in its action stream is printed as a bare stack trace, with no hint that rewarded effects stop being redrawn. Nothing reveals a favourite toggle that was not stored, or a group with no effects of its own.

Log these failures as warnings with the panel's state, through the standard logging facility instead of standard error. Detailed records of effect selections, group changes, favourite toggles and reward redraws should be available when enabled and cost next to nothing otherwise. What the panel does must stay the same.

The subscription to interactor.actionObservable passes Throwable::printStackTrace as its error handler. That prints the exception and nothing else: not which panel it belongs to, not which group is selected, and not what the user loses. In RxJava an error is terminal for the subscription, so from that moment no further effectRewardedAction reaches viewState.updateItem. The panel keeps working in every other respect, which makes the symptom hard to connect with a stack trace printed some time earlier.

The other gaps are quieter. onFavouritesButtonClick sets the button to the new state before the manager changes, and then assumes that the change was stored. If the manager keeps its old answer, the button and the favourites list disagree and nothing records it. Similarly, updateGroup computes a description flag only for the favourites group. Any other group that filters down to nothing, or only to none items, gives an empty-looking panel without an explanation.

I want two levels of output. Failures and inconsistencies are warnings, because they should be seen without preparation. The ordinary sequence of selections is useful only when somebody is investigating the panel, so it goes to Level.FINE. In java.util.logging the usual threshold is INFO, so these records stay silent until the logger and its handler are lowered.

I choose java.util.logging over the Android log class. It belongs to the standard library, it works on the platform, and it also works in a plain JVM unit test, where the Android stub tends to throw unless it is mocked. A presenter is exactly the kind of class that gets tested that way, and this file has no Android import today. Extending AnalyticUtil would be the other candidate that the code suggests, but analytics events describe user behaviour, and I do not want to add diagnostic traffic to them.

The class is abstract and serves more than one panel type by design; a filters presenter already extends it. A logger with a fixed name would mix the records of all panels. Taking the name from javaClass gives each concrete presenter its own logger, so its level can be raised on its own. The property is initialised during construction, but javaClass needs no subclass state, so this is safe.

The records must not cost anything when they are off. describeEffect searches effectsList and describeGroup may search groupsList, and both build strings. I therefore pass the message as a lambda to a small inline function that checks isLoggable first. With FINE disabled, the lambda body never runs, so neither the search nor any additional read of currentEffect happens. This matters because currentEffect and groupsList are abstract, and an override may do some work in its getter.

Effects and groups need a readable identity. I do not know whether their toString is useful, so I use the position in effectsList and in groupsList, together with the effect's group and intensity. A position of -1 is informative in its own right, since it means that the applied effect is not among the effects the presenter was built with. groupNone and groupFavourites are named in words, because they have a special meaning and need not have a place in groupsList. describeGroup takes a nullable group, so it makes no assumption about an effect that belongs to none.

The error handler needs some care. In RxJava 2 an exception thrown by the onNext lambda also arrives at the error handler, so the failure may come from reading currentEffect itself. If the handler read currentEffect again for its message, it could throw a second time and lose the first cause. The warning therefore mentions only selectedGroup, which is a plain field, and passes the Throwable along so that the full stack trace is kept. The one deliberate difference is the destination: the trace goes to the logger instead of standard error.

For effect selection I place the record right after selectedEffect is assigned and before the fromUser branch. A user selection resets the intensity to 1 and replaces currentEffect, so a later record would have lost the values being replaced. Take an effectsList of n, a1 and b1, and a groupsList of groupNone, groupFavourites, A and B. Suppose a1 is applied at intensity 0.4, b1 has intensity 1.0 and its controls may show. When the user selects b1, the present lines give no diagnostic record. The new lines give "User selected effect #2 (group #3, intensity 1.0), replacing effect #1 (group #2, intensity 0.4), controls visible: true".

The same call with fromUser false gets a different wording, which says that the applied effect stays. The fragment passes its isSelected value as fromUser, both here and for groups, so seeing which of the two paths was taken is a large part of the value. In onGroupSelected a call with fromUser false is ignored today, and it stays ignored. It now reports which group was passed and which one stays selected, so the comment that such calls do nothing has to say that they are logged.

For favourites I ask the manager again after the change and compare its answer with the state that the button already shows. The extra query is consistent with how the method works: in the favourites group, updateGroup runs immediately afterwards and rebuilds the list, so the method already relies on the change being effective at once. Suppose a1 is not a favourite and the manager fails to store it. The button shows true, the manager still answers false, and today nobody is told. With the check, a warning contains both values and the effect. I only report the mismatch and do not correct the button, because repairing the state would be a change of behaviour.

The when block after the toggle handles the favourites group, the effect's own group and groupNone. Any other group falls through silently. I add an else branch that only writes a FINE record. That combination means the button was clicked for an effect outside the selected group, which is probably unexpected, but the view receives no additional call, exactly as before.

In updateGroup I record how many effects are listed and whether the favourites description is shown. The warning for an empty group excludes groupFavourites, since having no favourites is normal. It tests whether every listed effect satisfies isNone, because none items stay in filtered lists and a plain isEmpty check would miss the case. With n, a1 and b1 and a group C that owns nothing, the list is just n, so the warning reports three effects in total and none for that group. For group A the list contains a1, and no warning appears.

A test should attach a handler to the logger of a small test presenter and pin down four things. An error from actionObservable produces one WARNING that carries the same Throwable. A manager that ignores addToFavouriteEffect produces a warning, while a working one does not. A group that holds only a none item produces a warning, and an empty favourites list does not. Finally, the calls on viewState should be identical with FINE on and off, since the records must never influence the panel.

@@ -20,6 +20,9 @@
 
 import moxy.MvpPresenter
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 abstract class BaseBottomToolbarEffectsPresenter<E : IEffect<EG>, EG : IEffectsGroup, out ES : IEffectItemsSource<E, EG>>
 constructor(effectsSource: ES,
             private val interactor: IBaseBottomToolbarInteractor,
@@ -41,6 +44,13 @@
     private var isEffectFlipEnabled = false
     protected open fun isEffectFlipEnabled(): Boolean = isEffectFlipEnabled
 
+    /**
+     * Named after the concrete subclass, so each panel's records can be told apart and enabled
+     * separately. The course of events is logged at Level.FINE, failures and inconsistent state at
+     * Level.WARNING.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     protected val compositeDisposable = CompositeDisposable()
 
     protected abstract val effectRewardedAction: EditScreenAction
@@ -68,13 +78,20 @@
         viewState.setSelectedGroup(selectedGroup)
 
         // Each action identical (===) to effectRewardedAction redraws the current effect's item.
-        // Errors are only printed, and the subscription stays in compositeDisposable until
-        // onDestroy.
+        // An error ends the subscription, so it is logged as a warning that names the consequence.
+        // The handler does not read currentEffect, because that read may be what failed. Without an
+        // error the subscription stays in compositeDisposable until onDestroy.
         interactor.actionObservable
                 .filter { it === effectRewardedAction }
                 .subscribe({
-                    viewState.updateItem(currentEffect)
-                }, Throwable::printStackTrace)
+                    val rewardedEffect = currentEffect
+                    logDebug { "Reward received, redrawing ${describeEffect(rewardedEffect)}" }
+                    viewState.updateItem(rewardedEffect)
+                }, { error ->
+                    logger.log(Level.WARNING,
+                            "Action subscription failed with ${describeGroup(selectedGroup)} selected, " +
+                                    "rewarded effects are no longer redrawn", error)
+                })
                 .keep(compositeDisposable)
 
         // Stores the default content order id only when none is saved, so a value already saved is
@@ -174,6 +191,20 @@
         viewState.setFavouriteButtonVisibility(isShowEffectControllers)
 
         selectedEffect = effect
+
+        // Logged before the branch below resets the intensity and replaces currentEffect, so the
+        // record still holds the values being replaced.
+        logDebug {
+            if (fromUser) {
+                "User selected ${describeEffect(effect)}, " +
+                        "replacing ${describeEffect(currentEffect)}, " +
+                        "controls visible: $isShowEffectControllers"
+            } else {
+                "Selection of ${describeEffect(effect)} is not from the user, " +
+                        "applied effect stays ${describeEffect(currentEffect)}, " +
+                        "controls visible: $isShowEffectControllers"
+            }
+        }
 
         if (fromUser) {
             logOnEffectSelected(effect)
@@ -187,7 +218,8 @@
     protected abstract fun needShowEffectControllers(effect: E): Boolean
 
     /**
-     * Calls with fromUser false do nothing. Example: currentEffect is in group A and the user
+     * Calls with fromUser false change nothing and are only logged at Level.FINE.
+     * Example: currentEffect is in group A and the user
      * picks group B, so isEffectVisible returns false. The list then scrolls to the start and all
      * three controls hide, since the effect is no longer listed.
      */
@@ -208,6 +240,16 @@
             viewState.setIntensityControlVisibility(isShowEffectControllers)
             viewState.setFlipEffectButtonVisibility(isShowEffectControllers && isEffectFlipEnabled())
             viewState.setFavouriteButtonVisibility(isShowEffectControllers)
+
+            logDebug {
+                "User picked ${describeGroup(group)}, applied effect listed: $isInFilter, " +
+                        "controls visible: $isShowEffectControllers"
+            }
+        } else {
+            logDebug {
+                "Ignored ${describeGroup(group)}, not picked by the user, " +
+                        "${describeGroup(selectedGroup)} stays selected"
+            }
         }
     }
 
@@ -232,6 +274,7 @@
         } else {
             favouriteEffectsManager.addToFavouriteEffect(selectedEffect)
         }
+        logFavouriteChange(selectedEffect, !isFavourite)
 
         when (selectedGroup) {
             groupFavourites -> {
@@ -242,6 +285,10 @@
                 viewState.setFlipEffectButtonVisibility(!isFavourite && isEffectFlipEnabled())
             }
             selectedEffect.group, groupNone -> viewState.updateItem(selectedEffect)
+            else -> logDebug {
+                "Favourite toggled for ${describeEffect(selectedEffect)} " +
+                        "while ${describeGroup(selectedGroup)} is selected, item not redrawn"
+            }
         }
     }
 
@@ -290,6 +337,62 @@
         viewState.setFavouriteDescriptionVisibility(isFavouriteDescriptionShowed)
         viewState.setEffectsList(filteredEffects)
         viewState.setSelectedEffect(currentEffect)
+
+        logDebug {
+            "Listing ${filteredEffects.size} of ${effectsList.size} effects for ${describeGroup(group)}, " +
+                    "favourites description shown: $isFavouriteDescriptionShowed"
+        }
+
+        // Having no favourites is normal and has its own description. Any other group without real
+        // effects leaves the panel blank with nothing to explain it.
+        if (group != groupFavourites && filteredEffects.all { isNone(it) }) {
+            logger.warning("No effects found for ${describeGroup(group)} among ${effectsList.size} effects")
+        }
+    }
+
+    /**
+     * Compares the state held by the manager with the one the favourite button already shows. A
+     * mismatch is only reported, the button and the manager are left as they are.
+     */
+    private fun logFavouriteChange(effect: E, shownState: Boolean) {
+        val storedState = favouriteEffectsManager.isFavouriteEffect(effect)
+
+        if (storedState == shownState) {
+            logDebug { "Favourite state is now $storedState for ${describeEffect(effect)}" }
+        } else {
+            logger.warning("Favourite button shows $shownState but the manager holds $storedState " +
+                    "for ${describeEffect(effect)}")
+        }
+    }
+
+    /**
+     * The message is built only when Level.FINE is enabled, so a disabled record costs one check.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Identifies an effect by its position in effectsList. Position -1 means that the effect is
+     * not in that list.
+     */
+    private fun describeEffect(effect: E): String {
+        val position = effectsList.indexOf(effect)
+        return "effect #$position (${describeGroup(effect.group)}, intensity ${effect.intensity})"
+    }
+
+    /**
+     * Identifies a group by its position in groupsList, except for the two special groups, which
+     * are named. Position -1 means that the group is not in that list.
+     */
+    private fun describeGroup(group: EG?): String {
+        return when (group) {
+            groupNone -> "group none"
+            groupFavourites -> "group favourites"
+            else -> "group #${groupsList.indexOfFirst { it == group }}"
+        }
     }
 
     open fun onFlipEffectClick() {
